The role data check treats a role id or server id made only of spaces, tabs or line breaks as filled in. Such a role passes the check and is uploaded with a blank id that the server cannot use. The check should reject whitespace-only role ids and server ids the same way it rejects empty ones. It should still report the same field names in the same order.

DetectionParam guards the upload of a role. It reads the role id first and the server id second. For each one it calls isEmpty() on the value inside a try block. A null value, or a null data object, throws and is caught, which returns the field's name. An empty string returns the same name through the errorinfo flag. The weakness is that isEmpty() only detects a zero-length string. A value of " " or "\t" has length one, so errorinfo stays false and the method moves on as though a real id were present.

This matters because the values arrive from outside. The Unity bridge probably fills the role from JSON, calling setRoleid with whatever the game side sends. A padded or blank field there is an easy mistake for a game integrator to make. Today such a role is reported as "success" and goes to the server with an id that identifies nothing.

I want one rule for "missing": null, empty, or whitespace only. I will put it in a small private static helper, isBlank, and use it for both fields. I prefer this to keeping two try/catch blocks, each with an added trim() call. The current structure uses exceptions to detect null, and it repeats the same pattern twice. A direct null test is clearer and cannot hide an unrelated exception. The data-null case keeps its current answer through an explicit data == null test before the role id is examined, so a null argument still returns "Roleid". The order stays the same: role id first, then server id. The returned strings "Roleid", "Serverid" and "success" are unchanged, because the caller compares against them. The explanatory comment above the checks has to mention whitespace and carry a whitespace example.

Some examples. Role id "88" with server id " " returns "success" today, because " ".isEmpty() is false. After the fix it returns "Serverid". Role id "\t" with server id "1" passes today; after the fix it returns "Roleid". Both unset still returns "Roleid", and role id "88" with server id "" still returns "Serverid". Role id " 88 " is not blank, so it passes as before. The check only rejects values with no content and does not change what is stored or uploaded.

trim() strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip a full-width ideographic space, which a Chinese input method can produce. I accept that limit rather than building a Unicode-aware test into a simple guard. Tests should cover the following cases. A null data returns "Roleid". Null, "" and " " role ids return "Roleid". A valid role id with null, "" or "\n" server id returns "Serverid". Valid values on both return "success". The other fields, such as rolename at its default "0", still do not affect the outcome, as the remaining comment says.

@@ -91,24 +91,13 @@
 	 * @return
 	 */
 	public static String DetectionParam(RoleInfo data){
-		boolean errorinfo=false;
 		// Checks roleid first and serverid second, returning the name of the first one that is
-		// null or empty; a null value or a null data makes the call throw, and the catch turns
-		// that into the same answer. Example: roleid "88" with serverid "" returns "Serverid", and
-		// both unset returns "Roleid".
-		try {
-			errorinfo = data.getRoleid().isEmpty();
-		} catch (Exception e) {
-			return "Roleid";
-		}
-		if (errorinfo) return  "Roleid";
+		// null, empty or made only of whitespace; a null data counts as a missing roleid.
+		// Example: roleid "88" with serverid "" or " " returns "Serverid", and both unset
+		// returns "Roleid".
+		if (data == null || isBlank(data.getRoleid())) return  "Roleid";
 
-		try {
-			errorinfo = data.getServerid().isEmpty();
-		} catch (Exception e) {
-			return "Serverid";
-		}
-		if (errorinfo) return  "Serverid";
+		if (isBlank(data.getServerid())) return  "Serverid";
 
 		// No other field is checked, so a role name left at the default "0" still passes.
 		return  "success";
@@ -139,5 +128,12 @@
 		this.roleLevelMTime = roleLevelMTime;
 	}
 
+	/**
+	 * 判断字段是否为空（null、空串或仅含空白字符）
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
